The press handler for the booking table is one long method that tests the column again and again, and it checks the key state after every action only to fall through to tests that can no longer match. The two date columns repeat the same table refresh. The item chooser window is shown before its buttons are added and before it is packed. A press with no cell selected, or on a row with no matching booking, crashes instead of being ignored. Each column should have one clear action, the window should appear only when fully built, and such presses should do nothing.

Today mousePressed filters the button first: a left press is dropped while KeyStateHolder reports a key state, a right press always goes on, and any other button returns. It then reads the selected row and column, looks up the booking by the name in column 0, and runs a chain of separate if blocks, one per column. After most blocks there is a check of keyState that returns early if it is set; otherwise control falls through to the following tests. Because column is a final local that never changes, those later tests can never match, so the early returns only hide that the chain is really a single choice between columns.

The same shape causes real faults. The row comes from getSelectedRow, which returns -1 when nothing is selected, and the code passes it straight to getValueAt(row, 0). With a plain table model that is probably an index error raised out of the event handler. So a press in an empty part of the table, or one that arrives before any selection exists, ends in an exception instead of being ignored.

The second fault is the booking itself. findBooking may return null, and only the column 0 branch checks for that. The item column reads doc.profile, the settings column calls doc.getSettings(), and both date columns call doc.getStartTime() or doc.getEndTime() with no check. A row whose name finds no booking therefore throws a NullPointerException in four of the six actions. Take a press on column 3 of such a row: today doc is null and doc.getSettings() throws. With the rework the case for column 3 sees the null booking and returns, and nothing happens.

The item chooser for column 2 has an ordering problem. It creates the JFrame, sets its layout, adds the combo box and then calls setVisible(true), and only after that adds the apply and cancel buttons and calls pack. For a moment the user sees a window that is not yet sized and lacks its buttons. The fix is to add everything, pack, and make the frame visible as the final step.

The date columns 7 and 8 each end with the same three setValueAt calls, which write the duration into column 6 and the start and end times into columns 7 and 8. The one difference is the pattern used for the start time: after a start edit it is strings[2], after an end edit it is strings[0]. The end time uses strings[0] in both. I leave those choices exactly as they are and only give the shared refresh one home, a private helper that takes the start pattern as a parameter. Both branches then show the same table text as before.

I rewrite the dispatch as one switch on the column, in the style of the switch on event.getButton() just above it: case labels at the same depth as switch, bodies one level deeper. Each case ends with break, so all the keyState checks after the actions go away. The only remaining use of keyState is the filter on left presses, which keeps its meaning. A default case states that the other columns, including column 5 that the old code skipped explicitly, do nothing.

I considered pulling each column's action into its own private method. That would read well, but every body would need to be re-indented, and the result would be far larger than the problem. With a switch the bodies can stay almost untouched: the bodies for columns 2 and 3 already sit at case depth, and the bodies for column 0 and the date columns already sit inside an if one level deeper. So columns 2 and 3 get a guard that returns when doc is null, while column 0 keeps its own if (doc != null) and the date columns get the same form. Column 4 gets no guard, because opening the booking frame never touched doc and must keep working on any row.

A switch block has one scope for all its cases, which brings two small changes. Each old block declared its own local strings array. I declare it once before the switch, and I must also drop the copy inside the column 0 branch, because in Java a local may not shadow another local. Both column 2 and column 4 declared a local named frame of different types. I rename the one in column 4 to bookingFrame, which touches only its handful of uses, rather than the many uses in the item chooser.

For readability I name the columns the handler acts on with private constants: the remove column 0, the item column 2, the settings column 3, the frame column 4, the duration column 6, and the start and end columns 7 and 8. They serve as case labels and in the refresh helper. They are private, so no other class depends on them. The getOwner accessor and the constructor signature stay as they are, so the item apply listener, the frame close listener and the placeholder listener, which get the owner panel through getOwner or take this listener in their constructors, still compile and get the same values.

The row check comes right after row and column are read. If either is negative the method returns before touching the model. A row of 0 and column of 0 are valid and pass, so the first row still works. Because both values are now known to be valid indexes, getValueAt(row, 0) is safe.

Some behaviour has to stay exactly the same. The remove action still asks with the same message and title from strings[10] and strings[13], still removes the row from the model and the booking from the account only on a yes answer, and still does nothing on no. The item chooser still adds the placeholder action listener and sets the selected item from the profile name. Its layout arguments, component constraints and button texts keep the same indexes. The booking frame still gets its titled border and loses its table panel before init and setVisible. The pickers still load the current time, show themselves and write the chosen time back into the booking.

The clickLocation local stays. It is not read, but it is part of the method as it stands, and the reworked handler gains nothing from dropping it.

Two examples show the difference. A press on column 7 of a row with a booking runs the start picker and then the refresh, which formats the start with strings[2] and the end with strings[0], exactly as today. A right press on column 1 of a valid row used to pass through every if without a match and now lands in the default case; both do nothing. A left press with no selection used to throw from getValueAt and now returns quietly.

A test should pin down a few things. A press with no selection changes nothing and throws nothing. A press on columns 2, 3, 7 or 8 of a row whose name finds no booking does nothing. A yes on column 0 removes both the row and the booking. After a date edit, columns 6, 7 and 8 hold the same text the old code produced. The item chooser frame should not be visible until its buttons are present and it has been packed.

@@ -15,7 +15,34 @@
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Reacts to presses on the booking table of a {@link RecordPanel}. Each
+ * column of the table has its own action: removing the booking, choosing its
+ * item, editing its settings, opening the booking frame or adjusting its start
+ * and end times. Presses on any other column are ignored.
+ */
 class TableMouseListener3 implements MouseListener {
+  /** Column holding the item name; a press offers to remove the booking. */
+  private static final int COLUMN_REMOVE = 0;
+
+  /** Column holding the assigned item; a press lets the user choose another. */
+  private static final int COLUMN_ITEM = 2;
+
+  /** Column whose press opens the settings editor. */
+  private static final int COLUMN_SETTINGS = 3;
+
+  /** Column whose press opens the booking frame. */
+  private static final int COLUMN_FRAME = 4;
+
+  /** Column showing the duration of the booking. */
+  private static final int COLUMN_DURATION = 6;
+
+  /** Column showing the start time; a press lets the user adjust it. */
+  private static final int COLUMN_START = 7;
+
+  /** Column showing the end time; a press lets the user adjust it. */
+  private static final int COLUMN_END = 8;
+
   final RecordPanel owner;
 
   TableMouseListener3(final RecordPanel panel) {
@@ -33,6 +60,16 @@
   public void mouseReleased(final MouseEvent event) {
   }
   
+  /**
+     * Handles the mousePressed event. Runs the action of the selected column
+     * for the booking in the selected row. Left presses are ignored while
+     * {@link KeyStateHolder} reports a key state, presses with buttons other
+     * than the left and right ones are ignored, and so are presses while no
+     * cell is selected or, for actions that need one, no booking is found.
+     *
+     * @param event
+     *            Details of the event
+     */
   @Override
   public void mousePressed(final MouseEvent event) {
     final ScreenPoint clickLocation = new ScreenPoint(event.getX(), event.getY());
@@ -57,16 +94,22 @@
     // Get the data from the row
     final int row = this.owner.table.getSelectedRow();
     final int column = this.owner.table.getSelectedColumn();
+    if (row < 0 || column < 0) {
+      // No cell is selected, so there is no booking to act on.
+      return;
+    }
     
     final String itemName = (String) this.owner.tableModel.getValueAt(row, 0);
 
     // Search the item using the item name in the table.
     final Booking doc = this.owner.account.findBooking(itemName);
 
+    final String[] strings = TableMouseListener3.strings;
+
+    switch (column) {
     // Remove.
-    if (column == 0) {
+    case COLUMN_REMOVE:
       if (doc != null) {
-        final String[] strings = TableMouseListener3.strings;
         final String message = strings[10];
 
         final int response = JOptionPane.showConfirmDialog(this.owner,
@@ -81,18 +124,15 @@
   
           // Remove item from the account.
           this.owner.account.getBookings().remove(doc);
-  
-          if (keyState != null) {
-            return;
-          }
         }
-      } else {
+      }
+      break;
+
+    // Change the assigned item.
+    case COLUMN_ITEM:
+      if (doc == null) {
         return;
       }
-    }
-
-    // Change the assigned item.
-    if (column == 2) {
       // This listener does nothing.
       this.owner.itemCombo.addActionListener(new PlaceholderActionListener(this));
 
@@ -100,7 +140,6 @@
         this.owner.itemCombo.setSelectedItem(doc.profile.getName());
       }
 
-      final String[] strings = TableMouseListener3.strings;
       final JFrame frame = new JFrame(strings[7]);
 
       frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -110,8 +149,6 @@
       frame.getContentPane().setLayout(layout);
       frame.getContentPane().add(this.owner.itemCombo, strings[1]);
 
-      frame.setVisible(true);
-
       final JButton applyButton = new JButton(strings[6]);
 
       // Setup the listener
@@ -126,76 +163,82 @@
 
       frame.getContentPane().add(cancelButton, strings[4]);
       frame.pack();
-      if (keyState != null) {
+
+      // Show the frame only once it holds all of its components.
+      frame.setVisible(true);
+      break;
+
+    // Edit the settings.
+    case COLUMN_SETTINGS:
+      if (doc == null) {
         return;
       }
-    }
-
-    // Edit the settings.
-    if (column == 3) {
       final BookingSettings options = doc.getSettings();
       this.owner.openEditor(options.source.value, options.start.value,
           options.target.value, options.end.value,
           options.amount.value, options.limit.value);
-      if (keyState != null) {
-        return;
-      }
-    }
+      break;
 
     // Show the booking frame.
-    if (column == 4) {
-      final String[] strings = TableMouseListener3.strings;
-      final BookingFrame frame = new BookingOptionsFrame(this, strings[3]
+    case COLUMN_FRAME:
+      final BookingFrame bookingFrame = new BookingOptionsFrame(this, strings[3]
           , this.owner.context, this.owner.account);
 
-      frame.optionsPanel.setBorder(new TitledBorder(
+      bookingFrame.optionsPanel.setBorder(new TitledBorder(
           new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[9],
           TitledBorder.CENTER, TitledBorder.TOP, null, null));
 
-      frame.mainPanel.remove(frame.tablePanel);
-      
+      bookingFrame.mainPanel.remove(bookingFrame.tablePanel);
+
       // And shows the frame on screen.
-      frame.init();
-      frame.setVisible(true);
-
-      if (keyState != null) {
-        return;
-      }
-    }
-    
-    if (column != 5) {
-      // Adjust start date.
-      if (column == 7) {
+      bookingFrame.init();
+      bookingFrame.setVisible(true);
+      break;
+
+    // Adjust start date.
+    case COLUMN_START:
+      if (doc != null) {
         this.owner.startPicker.getDate().setTime(doc.getStartTime());
         this.owner.startPicker.setVisible(true);
         doc.setStartTime(this.owner.startPicker.getDate().getTime());
-
-        this.owner.tableModel.setValueAt(DateUtil.formatDuration(doc.getDuration()),
-            row, 6);
-        this.owner.tableModel.setValueAt(DateUtils.formatDateWithPattern(
-            new Date(doc.getStartTime()), TableMouseListener3.strings[2]), row, 7);
-        this.owner.tableModel.setValueAt(DateUtils.formatDateWithPattern(
-            new Date(doc.getEndTime()), TableMouseListener3.strings[0]), row, 8);
-        
-        if (keyState != null) {
-          return;
-        }
-      }
-
-      // Adjust end date.
-      if (column == 8) {
+        showTimes(doc, row, strings[2]);
+      }
+      break;
+
+    // Adjust end date.
+    case COLUMN_END:
+      if (doc != null) {
         this.owner.endPicker.getDate().setTime(doc.getEndTime());
         this.owner.endPicker.setVisible(true);
         doc.setEndTime(this.owner.endPicker.getDate().getTime());
-
-        this.owner.tableModel.setValueAt(DateUtil.formatDuration(doc.getDuration()),
-            row, 6);
-        this.owner.tableModel.setValueAt(DateUtils.formatDateWithPattern(
-            new Date(doc.getStartTime()), TableMouseListener3.strings[0]), row, 7);
-        this.owner.tableModel.setValueAt(DateUtils.formatDateWithPattern(
-            new Date(doc.getEndTime()), TableMouseListener3.strings[0]), row, 8);
-      }
+        showTimes(doc, row, strings[0]);
+      }
+      break;
+
+    default:
+      // The other columns have no action.
+      break;
     }
+  }
+
+  /**
+     * Shows the duration, start time and end time of a booking in its row.
+     *
+     * @param doc
+     *            The booking to show
+     * @param row
+     *            The table row of the booking
+     * @param startPattern
+     *            The date pattern used for the start time
+     */
+  private void showTimes(final Booking doc, final int row,
+      final String startPattern) {
+    this.owner.tableModel.setValueAt(DateUtil.formatDuration(doc.getDuration()),
+        row, COLUMN_DURATION);
+    this.owner.tableModel.setValueAt(DateUtils.formatDateWithPattern(
+        new Date(doc.getStartTime()), startPattern), row, COLUMN_START);
+    this.owner.tableModel.setValueAt(DateUtils.formatDateWithPattern(
+        new Date(doc.getEndTime()), TableMouseListener3.strings[0]), row, COLUMN_END);
   }
 
   /**
